The release notes screen shows every section with all of its notes in one long list. Once there are several sections, reaching a later one means scrolling past every note above it, and nothing on the screen lets the reader put a section aside. Let the user tap a section header to hide the notes under it, and tap again to bring them back. A closed section should say how many notes it hides. Everything starts open, as it does today. Closed sections stay closed when the phone is rotated. Sections without a header stay as they are.

The screen is built once, in onCreate. For every non-null section the loop adds a header unless it is blank, a spacer, the notes that have text and a second spacer, all as direct children of releaseNotesContainer. Neither addHeader nor addText hands back the view it creates, so once the loop has moved on, nothing in it knows which notes belong to which header. The header is a plain TextView with its text set, and none of the lines that create it attach a listener.

The need follows from that flat layout. The length of the list depends only on the file's content and the phone's language, and the screen gives the reader no control over it. The data is already grouped into sections, so the natural unit to open and close is the section, and the header is the natural thing to tap.

I want the link between a header and its notes to exist at the point where the loop already has both in hand. So addHeader returns the TextView it adds, addText returns the view it adds, and the loop collects the note views of the current section in a list. Both methods return null when the text is blank, which is exactly the case where they add nothing today. The order in which views go into the container does not change.

One alternative is to wrap the notes of a section in their own LinearLayout and hide that single view. It would work, but it changes the view tree for every reader, including those who never tap anything, and it puts one more container between the notes and the parent they are measured against now. Another is to clear and rebuild the container on each tap, which means inflating everything again for a change that only affects visibility. Setting the visibility of the existing note views is the smallest step.

A closed section has to look closed, otherwise a header with nothing under it reads like a mistake in the notes. I don't want a new string or drawable for this, since it would have to be added outside this class and probably translated. Putting the number of hidden notes in parentheses after the header needs no words, works in any language the file carries, and tells the reader whether it is worth opening again. While the section is open, the header is shown exactly as the file gives it.

Take a section with the header "Maps" and three notes, the last of them only spaces. Under the present lines the container gets the header "Maps", a spacer, two notes and a spacer, and a tap on the header has no listener to reach. Under the new lines the container gets the same five views and the header still reads "Maps". After one tap both notes are GONE and the header reads "Maps (2)". After a second tap the notes are VISIBLE and the header is back to "Maps". The count is 2 and not 3 because the blank note never becomes a view.

Some sections cannot take part. If the header is blank there is nothing to tap, so addHeader returns null and the notes stay visible as they are now. If a section has a header but no note that produces a view, tapping would only toggle the header between "Maps" and "Maps (0)", which is noise. Both cases are excluded by one condition after the notes have been added, so a listener is only attached where it has something to hide.

The spacers need a decision too. A section has one after its header and one at its end, and I leave both visible when it is closed. Hiding the first would bring closed headers closer together, but they are now things to tap, and the extra distance helps there. It also means addSpace needs no return value and the list holds only notes, so its size is the number to display.

The choice has to survive a rotation, because the activity is probably recreated then and onCreate builds everything afresh. That calls for one field, a set of the positions of the closed sections, which is written in onSaveInstanceState and read back in onCreate before any view is added. The shared preferences would be the wrong home for it. Which sections someone closed matters while they are reading this screen, and a later release with different sections should not inherit it. A fresh opening gets a null bundle and starts fully open.

I identify a section by its position and not by its header text, since two sections may well carry the same header. The position is counted before the null check in the loop, so a null entry still takes up a number and the numbering follows the file. If the phone language changes while the screen is open, the saved positions may be applied to another language's entry. The translations probably list the same sections in the same order, so that does the right thing, and a position beyond the end of the list simply never matches.

A Set of Integer suits this better than a list for a practical reason. On a List, remove with an int argument removes by index, which is an easy mistake to make with positions. On a Set, the int is boxed and the call removes that value and reports whether it was there. The listener uses that result directly: if nothing was removed, the section was open and is now to be closed. Bundle has putIntegerArrayList, so the set is copied into an ArrayList when it is saved.

For the second example, suppose there are three sections and the user closes the first and the third, then rotates. The set holds 0 and 2, both go into the bundle, and the new instance reads them back before the loop runs. When the loop reaches position 0 the notes are hidden at once and the header gets its count. Position 1 stays open, and position 2 is closed like the first. Under the present lines there is no such state to lose, and every pass through onCreate gives the same fully open list.

The opening comment on the class says that the activity keeps no fields and that the preference file is its only lasting state. The first half stops being true, so it has to describe the new set and say that only the preference file outlives the screen. The comment on addText should mention the return value as well. For callers nothing moves: a test resolves an intent to this activity by its class name, and the name stays. The new work all sits in onCreate and private methods, apart from the onSaveInstanceState override, which calls through to super.

A test should build the activity and check that all notes are visible and the headers are unmodified at first. It should then click a header and check that only that section's notes are GONE and that the count matches the notes that have text, and click again to see the starting state return. Recreating the activity with one section closed should keep that section closed and the others open. A section with a blank header, and one whose notes are all blank, should get no click listener. How the bundled file itself covers these cases still has to be checked, so the test may need content of its own.

@@ -3,8 +3,9 @@
  * vertical list of headers, notes and spacers. The file is read through LoaderHelper and parsed
  * with Gson into a ReleaseNotesResp. findPreferredReleaseNotes then chooses one ReleaseNotes
  * entry. handleVersionInPreferences records the file's build number, and onCreate adds views to
- * the container in section order. The activity keeps no fields, and the preference file is its
- * only lasting state.
+ * the container in section order. Tapping a section header hides or shows the notes under it; the
+ * collapsed sections are remembered in a field and in the saved instance state, so they survive a
+ * rotation. The preference file is the only state that outlives the screen.
  */
 package com.dalratix.myride.main;
 
@@ -30,6 +31,11 @@
 import com.dalratix.myride.model.release_notes.Section;
 import com.dalratix.myride.views.themed.ThemedToolbarTitleTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class ReleaseNotesActivity extends BaseActivity {
@@ -45,10 +51,29 @@
      */
     private static final String EN = "en";
     private static final String EU = "eu";
+    /**
+     * Key of the collapsed section positions in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
+    /**
+     * Positions of the sections the user has collapsed, counted in the order of the shown entry.
+     * Empty when the screen is opened afresh, so every section starts expanded.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any view is built, so each section is added in its remembered state.
+        if (savedInstanceState != null) {
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedPositions != null) {
+                collapsedSections.addAll(savedPositions);
+            }
+        }
+
         // Must run before the findViewById calls below, or they find no views.
         setContentView(R.layout.activity_release_notes);
 
@@ -73,31 +98,53 @@
 
 
             if (releaseNotes.getSections() != null) {
+                int position = -1;
                 for (Section section : releaseNotes.getSections()) {
+                    // Counted before the null check, so positions follow the order of the file.
+                    position++;
                     if (section == null) {
                         continue;
                     }
 
                     // A section with a blank header adds no header view, but the spacer after it
                     // is still added.
-                    addHeader(releaseNotesContainer, section);
+                    TextView headerView = addHeader(releaseNotesContainer, section);
 
                     addSpace(releaseNotesContainer);
 
                     // Each note goes through addText, which silently drops notes with blank text.
+                    List<View> noteViews = new ArrayList<>();
                     for (Note note : section.getNotesList()) {
                         if (note == null) {
                             continue;
                         }
-                        addText(releaseNotesContainer, note);
+                        View noteView = addText(releaseNotesContainer, note);
+                        if (noteView != null) {
+                            noteViews.add(noteView);
+                        }
                     }
 
                     // Every section ends with a spacer. Two sections with one note each give
                     // header, space, note, space, header, space, note, space.
                     addSpace(releaseNotesContainer);
+
+                    // Without a header there is nothing to tap, and without notes nothing to hide.
+                    if (headerView != null && !noteViews.isEmpty()) {
+                        makeCollapsible(headerView, section.getHeader(), noteViews, position);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the collapsed sections across a rotation; they are not written to the preferences, so
+     * opening the screen again starts with every section expanded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     /**
@@ -109,7 +156,11 @@
         return new GsonBuilder().serializeNulls().create().fromJson(result, ReleaseNotesResp.class);
     }
 
-    private void addHeader(ViewGroup parent, Section section) {
+    /**
+     * Adds the section's header and returns its view, or returns null when the header is blank and
+     * nothing was added.
+     */
+    private TextView addHeader(ViewGroup parent, Section section) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -121,20 +172,21 @@
 
         // A blank header returns before the view is attached, so the inflated view is discarded.
         if (header == null || header.trim().isEmpty()) {
-            return;
+            return null;
         }
 
         headerTextView.setLayoutParams(params);
         headerTextView.setText(header);
 
         addView(parent, headerTextView);
+        return headerTextView;
     }
 
     /**
      * Same steps as addHeader but uses the note text layout; blank or whitespace-only text adds
-     * nothing.
-     */
-    private void addText(ViewGroup parent, Note note) {
+     * nothing and returns null.
+     */
+    private View addText(ViewGroup parent, Note note) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -143,13 +195,42 @@
         String text = note.getText();
 
         if (text == null || text.trim().isEmpty()) {
-            return;
+            return null;
         }
 
         headerTextView.setLayoutParams(params);
         headerTextView.setText(text);
 
         addView(parent, headerTextView);
+        return headerTextView;
+    }
+
+    /**
+     * Makes a tap on the header hide or show the section's notes, starting from the state held in
+     * collapsedSections. The spacers stay visible, so collapsed headers keep their distance.
+     */
+    private void makeCollapsible(TextView headerView, String header, List<View> noteViews, int position) {
+        showSection(headerView, header, noteViews, collapsedSections.contains(position));
+
+        headerView.setOnClickListener(view -> {
+            // remove() tells whether the section was collapsed; if it was not, collapse it now.
+            boolean collapsed = !collapsedSections.remove(position);
+            if (collapsed) {
+                collapsedSections.add(position);
+            }
+            showSection(headerView, header, noteViews, collapsed);
+        });
+    }
+
+    /**
+     * Applies one state to a section. A collapsed header also shows the number of hidden notes, so
+     * "Maps" with two notes becomes "Maps (2)"; an expanded one shows the plain header.
+     */
+    private void showSection(TextView headerView, String header, List<View> noteViews, boolean collapsed) {
+        for (View noteView : noteViews) {
+            noteView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        headerView.setText(collapsed ? header + " (" + noteViews.size() + ")" : header);
     }
 
     private void addSpace(ViewGroup parent) {
